Detach cannot be told which link class to remove. In general mode it takes whichever link class the class metadata lists first between the target class and the linked type. When two classes are joined by more than one link class, the caller cannot control which links go.

Add an optional LinkClass input parameter that names the link class to detach through. An unknown name, or a class that does not link the two classes, should come back as a clear error, and nothing should be unlinked. Requests that leave LinkClass out must produce exactly the script they produce today.

The script built in createDetachString runs two queries. The first fills Objects from the request target. The second fills OtherObjects from LinkedObjectType with the LinkedObject condition. Next it works out a LinkClassId, and then it calls an unlink method on every pair. There are two ways LinkClassId gets found. If Direction is neither up nor down, the script calls newClass.GeneralLinks.GetLinkClasses(secondClass.ClassId). It sets returnString to 'Classes not related' when the list is empty, and otherwise it takes relatedClasses.Item(0).ClassId. For up or down it calls Session.Metainfo.HierarchicalLinkClassByClasses with secondClass first. The pair loop runs only when returnString is still empty.

The general branch is the weak spot. Item(0) is whatever the metadata lists first. If a target class and a linked type are joined by two general link classes, Detach always removes links of the first one and never the other. The request has no way to say otherwise. Nothing in the script checks which class was chosen, so the wrong links disappear without any sign. For a destructive operation that is a real gap.

I want an optional LinkClass input parameter, read the same way OneToOne and Direction are read. Its default is "", so every existing request keeps its current meaning. When it is set, the script looks the class up with Session.MetaInfo.SmClassByName, the same lookup already used for secondClass. The name is passed through escapeScriptString, because, like LinkedObjectType, it ends up inside a single-quoted literal in the script.

Next is what "checked" should mean. In general mode the named class must be one of the entries GetLinkClasses returned for the two classes. So the script walks relatedClasses and compares each ClassId with the named class's ClassId. On a match, LinkClassId is replaced with the named class's id. Without a match, returnString becomes 'Error: Link Class Does Not Relate The Classes'. In up or down mode there is only the single hierarchical link class the metadata gives for the pair. A name adds nothing there except a safety check. So the script compares the named ClassId with the LinkClassId that HierarchicalLinkClassByClasses produced and reports the same error if they differ. I prefer this to ignoring LinkClass in hierarchical mode. A parameter that is silently ignored would mislead a caller who thinks they have pinned the link class down.

I could have rewritten the two resolution branches into three or four separate branches. Instead I keep both branches as they are and append one extra piece of script after them. That piece comes from a new helper, createNamedLinkClassString, which takes a flag saying whether the mode is hierarchical. The default lookup still runs first. For general mode that keeps the 'Classes not related' message when GetLinkClasses is empty. The named check then only refines or rejects the result. The up/down test, written twice today, becomes one local boolean, hierarchical, computed once with the same equalsIgnoreCase tests. That makes the branch condition and the helper argument agree by construction.

Errors from the new check only set returnString when it is still empty. I want the earlier messages to win: 'Error: No Objects Found', the one-to-one 'Too Many Target Objects' message, and 'Classes not related'. They describe the more basic problem, and overwriting them with a link class complaint would hide it. The guard also protects the script itself. When returnString is not empty, the comparisons that read namedLinkClass.ClassId are skipped by the returnString == '' test. In general mode, relatedClasses is always assigned before the check runs. It is only read when returnString is empty, which means the list was non-empty.

An unknown name sets 'Error: Link Class Not Found'. This depends on SmClassByName probably returning null for a name it does not know. If it throws instead, the failure still comes back through ctx.execute as a script error, and process reports that through Util.throwResourceException. Either way nothing gets unlinked. Process does not need to change: any string result is already routed to throwResourceException.

The script picks up a new variable, namedLinkClass, and the general check uses a loop index k and a flag linkClassFound. These follow the style of the existing j and LinkObject. They do not collide with anything the script already uses: Objects, OtherObjects, NewQuery, QueryDef, secondClass, relatedClasses, LinkClassId, i, j. The guard in Java is LinkClass.length() > 0. So an empty value adds no script at all, and the generated text for today's callers is byte-for-byte the same.

An example in general mode. Target and linked type are joined by link classes A and B, listed in that order, and the request names B. Under the present lines LinkClassId is A's id, and links of class A are removed. Under the new lines the default still sets A's id. The check then finds B in relatedClasses and sets LinkClassId to B's id, so links of class B are removed. If the request names C, which does not join the two classes, returnString becomes 'Error: Link Class Does Not Relate The Classes'. The guarded loop never runs, and the caller gets that text as the error.

An example in hierarchical mode. Direction is down, and the request names the class that HierarchicalLinkClassByClasses returns for the pair. The ids match, returnString stays empty, and UnlinkChild runs on every pair exactly as today. If the request names some other class, the mismatch sets the error and no UnlinkChild call is made. With OneToOne true and two target objects, the message stays 'Error: Too Many Target Objects, Only One Allowed' whatever LinkClass says, because that error is recorded first. That matters for the existing assertion that detaching D* from P1 reports 'Too Many Target Objects'. That request passes no link class anyway, so its script does not change.

Some comments become out of date and need updating. The file header, which lists what Direction and OneToOne do, should mention LinkClass. The comment above the general branch says the first link class is used. That stays true only when LinkClass is empty, so it should say the named class overrides the choice. The comment in the hierarchical branch should say a named class must match the hierarchical link class. The comment above the pair loop still holds: every earlier error skips every unlink, and the new errors are also held in returnString.

For tests I want these cases pinned down. A detach through a named link class that relates the two types succeeds, and only links of that class are gone. A name that does not exist yields 'Link Class Not Found'. A real class that does not join the two types yields 'Link Class Does Not Relate The Classes' and leaves the links in place. In up or down mode, a wrong name is rejected, and the right name behaves like no name. The existing detach cases without LinkClass should keep returning status 0.

One caution. The hierarchical comparison assumes HierarchicalLinkClassByClasses returns a plain class id that compares equal to the ClassId of the same class. That is probably true, since the existing script passes it straight to UnlinkParent and UnlinkChild as the same kind of argument that relatedClasses.Item(0).ClassId supplies in general mode. It still has to be checked against a real repository when the tests are written.

@@ -3,7 +3,9 @@
  * connection's context. The script first queries the request target with its main condition, then
  * queries LinkedObjectType with the condition named LinkedObject. It then calls an unlink method
  * on every pair drawn from the two result sets. Direction picks both the unlink call and how the
- * link class is found, and OneToOne limits each side to a single object. process handles the
+ * link class is found, and OneToOne limits each side to a single object. An optional LinkClass
+ * names the link class to detach through; it must be a link class that joins the two classes,
+ * otherwise an error is returned and nothing is unlinked. process handles the
  * connection, execution and error reporting, while both methods read and write the request values
  * kept in shared fields.
  */
@@ -31,6 +33,7 @@
    private String LinkedObjectType = "";
    private String Direction = "";
    private String OneToOne = "true";
+   private String LinkClass = "";
 
 	public Detach() {
 	}
@@ -122,6 +125,9 @@
 		MaxObjects = Util.getMaxObjects(request);
 		Direction = request.getInputParamValue("Direction","");
 		OneToOne = request.getInputParamValue("OneToOne", "true");
+		// LinkClass optionally names the link class to detach through. When it is empty the link
+		// class is worked out from the two classes as before.
+		LinkClass = request.getInputParamValue("LinkClass", "");
 		
 		// First query: the target class with the main condition, with its results kept in the
 		// script variable Objects.
@@ -167,11 +173,13 @@
 		}
 		
 		String getLinkClass;
+		boolean hierarchical = Direction.equalsIgnoreCase("down") || Direction.equalsIgnoreCase("up");
 		
 		// Any Direction other than up or down, including the empty default, uses the first link
-		// class returned by GeneralLinks.GetLinkClasses. If there is none, returnString is set and
-		// LinkClassId stays unassigned, but the pair loop only runs when returnString is empty.
-		if (!Direction.equalsIgnoreCase("down") && !Direction.equalsIgnoreCase("up"))
+		// class returned by GeneralLinks.GetLinkClasses, unless LinkClass names another class from
+		// that list. If there is none, returnString is set and LinkClassId stays unassigned, but
+		// the pair loop only runs when returnString is empty.
+		if (!hierarchical)
 		{		
 			getLinkClass =  new StringBuffer(secondScript)
 			.append("relatedClasses = newClass.GeneralLinks.GetLinkClasses(secondClass.ClassId);\r\n")
@@ -184,10 +192,16 @@
 		}
 		else{
 			// For up or down, the hierarchical link class between the two classes is used instead,
-			// with secondClass passed first.
+			// with secondClass passed first. A LinkClass given by the caller must be that class.
 			getLinkClass =  new StringBuffer(secondScript)
 					.append("LinkClassId = Session.Metainfo.HierarchicalLinkClassByClasses(secondClass.ClassId, newClass.ClassId);\r\n")
 					.toString();			
+		}
+		
+		// A LinkClass given by the caller is checked against the classes of the two queries. An
+		// unknown name, or one that does not link them, sets returnString so nothing is unlinked.
+		if (LinkClass.length() > 0) {
+			getLinkClass = getLinkClass + createNamedLinkClassString(hierarchical);
 		}
 		
 		// The outer for loop is the single statement guarded by if (returnString == ''), so any
@@ -242,6 +256,46 @@
 		}
 		
 		return createLinkScript;
+	}
+
+	/**
+	 * This method creates the javascript that checks the link class named by the LinkClass input
+	 * parameter. It runs after LinkClassId has been worked out from the two classes and only
+	 * records an error when no earlier error is held in returnString, so earlier messages win.
+	 */
+	private String createNamedLinkClassString(boolean hierarchical)
+	{
+		StringBuffer script = new StringBuffer()
+		.append("var namedLinkClass = Session.MetaInfo.SmClassByName('" + escapeScriptString(LinkClass) + "');\r\n")
+		.append("if (returnString == '' && namedLinkClass == null) {\r\n")
+		.append("   returnString = 'Error: Link Class Not Found';\r\n")
+		.append("}\r\n");
+		
+		if (hierarchical) {
+			// Only one hierarchical link class joins the two classes, so the named class must be it.
+			script
+			.append("else if (returnString == '' && namedLinkClass.ClassId != LinkClassId) {\r\n")
+			.append("   returnString = 'Error: Link Class Does Not Relate The Classes';\r\n")
+			.append("}\r\n");
+		}
+		else {
+			// The named class must be one of the general link classes between the two classes, and
+			// replaces the first one chosen by default.
+			script
+			.append("else if (returnString == '') {\r\n")
+			.append("   var linkClassFound = false;\r\n")
+			.append("   for (k=0;k<relatedClasses.Count;k++) {\r\n")
+			.append("      if (relatedClasses.Item(k).ClassId == namedLinkClass.ClassId)\r\n")
+			.append("         linkClassFound = true;\r\n")
+			.append("   }\r\n")
+			.append("   if (linkClassFound)\r\n")
+			.append("      LinkClassId = namedLinkClass.ClassId;\r\n")
+			.append("   else\r\n")
+			.append("      returnString = 'Error: Link Class Does Not Relate The Classes';\r\n")
+			.append("}\r\n");
+		}
+		
+		return script.toString();
 	}
 
 	/**
